A list field definition can say which class backs a field, what it is called and whether it is read-only. It cannot say where the field belongs when fields are offered to users. Whoever shows the selectable fields can only use the order the definitions happen to arrive in, or sort by name themselves. Field definitions should be able to carry an optional display position, and there should be one agreed way to sort them. Positioned fields come first, in order. The rest follow, sorted by their localized display name. Existing definitions that set no position should keep working unchanged.

Today the definition plugin carries three pieces of field metadata. The class name is kept in the base class's className. The display name is kept in the base class's displayName and localized on every read through the Localizer. The read-only flag defaults to true. The selection logic is `isAvailableForUserSelection`, which only reports whether the localized display name is empty. Nothing in the class says anything about ordering. Two available fields are therefore indistinguishable as far as placement goes.

The framework builds these definitions in a simple way. It constructs one from a tag, then sets read-only, the field class name and the display name. So whatever list of fields eventually reaches a user is probably in construction or registration order. That order follows how the descriptors were discovered, not what anyone chose. Sorting alphabetically is the only obvious alternative. It does not allow "put Status first" either, and every consumer would have to reimplement it, localized name and all.

I want two things. First, each definition gets an optional integer display order with a getter and a setter. Second, the class itself offers a comparator, so every consumer sorts the same way. The comparator belongs here rather than in a consumer. It depends on the private order value and on the localized display name, and both are this class's responsibility.

For the "unset" state I use a sentinel rather than a nullable Integer. A public constant `DEFAULT_DISPLAY_ORDER` equal to `Integer.MAX_VALUE` is the initial value of the new `displayOrder` field. It sorts unordered fields after every explicitly ordered one without a special case in the comparison. I also add `hasDisplayOrder()`, which is true when the value differs from the sentinel, and `clearDisplayOrder()`, which restores it. A caller can then tell "never positioned" from "positioned" and undo a position without knowing the sentinel. A consequence is that explicitly setting `Integer.MAX_VALUE` is the same as clearing. I document that on the setter rather than forbidding it. Negative values are allowed and simply sort earlier, which is harmless and lets someone force a field to the top.

The comparator, `DISPLAY_ORDER_COMPARATOR`, compares the two order values first. It returns -1 or 1 by a plain less-than test instead of subtracting. Subtraction would overflow when one side is the `Integer.MAX_VALUE` sentinel and the other is negative. I avoid `Integer.compare` as well, to stay within what the class plainly already relies on. When the orders are equal, which includes the common case of two unpositioned fields, it breaks the tie on the localized display name with `compareToIgnoreCase`. Using `getFieldDisplayName()` rather than the raw attribute matches the way `isAvailableForUserSelection` already judges fields: by what the user actually sees.

The display name can be empty, and possibly null, since the Localizer's result is only ever tested with `StringUtil.isEmpty`. So a small private static helper, `sortName`, turns an empty or null localized name into the empty string before comparing. Nameless fields then sort before named ones within the same order value and never throw. Such fields are normally filtered out by `isAvailableForUserSelection` anyway. The comparator should still be total over every definition, not only the selectable ones.

I write the comparator as an anonymous class in a public static final constant. That keeps the code free of newer language features the file does not already use, and it gives callers one shared, stateless instance. It reads the private `displayOrder` of both arguments directly, which is legal from inside the enclosing class.

Consider an example with three available definitions: "Status" with order 1, and "Created" and "author" with no order. Today no ordering is defined, so a consumer gets whatever sequence it was handed, for instance Created, author, Status. With the new comparator the result is Status first (1 is less than `Integer.MAX_VALUE`). Then come "author" and "Created", tied on the sentinel. "author" compared ignoring case to "Created" is positive? No: 'a' precedes 'c', so "author" comes before "Created". The order is Status, author, Created.

A second example: "Owner" with order 5 and "Priority" with order -1. -1 is less than 5, so Priority sorts first and the names are never consulted. A subtracting comparator would also get this one right. It would go wrong against an unpositioned field, though: `Integer.MAX_VALUE` minus -1 wraps to a negative number. That is exactly why I use the explicit comparison.

Compatibility is preserved. `PLUGIN_KEY`, the version, the class-name and display-name accessors, the read-only flag and its true default, and `isAvailableForUserSelection` all behave as before. The constructor is untouched, so the factory's construct, set read-only, set class name, set display name sequence compiles and yields the same object as today, now with `hasDisplayOrder()` false. Nothing stored or exchanged changes. The plugin XML entity is not given a new attribute here. Wiring an order attribute through the descriptor factory is a separate step and probably belongs next to the existing read-only handling there. I also update the class comment so it says the definition now carries a position for selection lists, and I add one new import for `java.util.Comparator`.

A test should pin several things. A fresh definition reports `hasDisplayOrder()` false and `getDisplayOrder()` equal to `DEFAULT_DISPLAY_ORDER`. Setting and then clearing an order round-trips. Positioned fields sort before unpositioned ones, including a negative order against an unpositioned field. Equal orders fall back to the display name, ignoring case. Two fields with empty display names compare as equal rather than throwing. Where the test setup allows, a localized name that differs from its key should be the one that decides the tie.

@@ -4,9 +4,13 @@
 import com.talbevel.ims.util.StringUtil;
 import com.talbevel.llsdk6.imsapi.utility.VersionInfo;
 
+import java.util.Comparator;
+
 /**
  * This class corresponds to the <code>ListFieldDefinition</code> entity in the
- * plugin XML file.
+ * plugin XML file. Besides the field class, display name and read-only flag it
+ * can carry an optional display order that decides where the field is placed
+ * when fields are offered for user selection.
  */
 public class ListFieldDefinitionPlugin extends AbstractDefinitionPlugin {
 
@@ -16,9 +20,35 @@
     public static final String PLUGIN_KEY = "ListFieldDefinition";
 
     /**
+     * Display order of a field that has not been given an explicit position.
+     * Such fields sort after every explicitly ordered field.
+     */
+    public static final int DEFAULT_DISPLAY_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders field definitions for presentation in selection lists: fields with a lower display
+     * order come first, fields without an explicit order come last, and ties are broken by the
+     * localized display name, ignoring case.
+     */
+    public static final Comparator<ListFieldDefinitionPlugin> DISPLAY_ORDER_COMPARATOR =
+        new Comparator<ListFieldDefinitionPlugin>() {
+            public int compare(ListFieldDefinitionPlugin first, ListFieldDefinitionPlugin second) {
+                if (first.displayOrder != second.displayOrder) {
+                    return first.displayOrder < second.displayOrder ? -1 : 1;
+                }
+                return sortName(first).compareToIgnoreCase(sortName(second));
+            }
+        };
+
+    /**
      * A field is read-only until setReadOnly(false) is called.
      */
     private boolean readonly = true;
+
+    /**
+     * Position of this field in selection lists; DEFAULT_DISPLAY_ORDER until set.
+     */
+    private int displayOrder = DEFAULT_DISPLAY_ORDER;
 
 
     /**
@@ -106,6 +136,51 @@
 
 
     /**
+     * Return the display order of this field. Lower values are presented first.
+     * @return the display order, or DEFAULT_DISPLAY_ORDER if none was set
+     */
+    public int getDisplayOrder() {
+        return displayOrder;
+    }
+
+    /**
+     * Set the display order of this field. Lower values are presented first;
+     * negative values are allowed. Setting DEFAULT_DISPLAY_ORDER is the same
+     * as clearing the order.
+     * @param	aDisplayOrder - position of this field in selection lists
+     */
+    public void setDisplayOrder(int aDisplayOrder) {
+        this.displayOrder = aDisplayOrder;
+    }
+
+    /**
+     * Determine whether this field has been given an explicit display order.
+     * @return whether a display order other than DEFAULT_DISPLAY_ORDER is set
+     */
+    public boolean hasDisplayOrder() {
+        return displayOrder != DEFAULT_DISPLAY_ORDER;
+    }
+
+    /**
+     * Remove any explicit display order, so the field sorts with the unordered fields.
+     */
+    public void clearDisplayOrder() {
+        this.displayOrder = DEFAULT_DISPLAY_ORDER;
+    }
+
+
+    /**
+     * Return the localized display name used to break display order ties.
+     * @param	aDefinition - field definition to get the name of
+     * @return the localized display name, or an empty string if there is none
+     */
+    private static String sortName(ListFieldDefinitionPlugin aDefinition) {
+        String name = aDefinition.getFieldDisplayName();
+        return StringUtil.isEmpty(name) ? "" : name;
+    }
+
+
+    /**
      * Return the key of this plugin.
      * @return  key of this plugin
      */
